When an Instagram photo is turned into the shared photo item, its picture size comes from the first rendition that has a URL, whether or not that rendition carries a size. Callers fill the sizes from strings, so a rendition can have a URL but a width or height of 0. The item then gets a zero-sized picture even when another rendition of the same photo has a proper size. The conversion should prefer the first rendition, in the usual standard, low, thumbnail order, that has a URL and a real size. If no rendition has a real size, it should keep today's result.

Today the conversion builds `item.pictureInfo` from an if / else-if chain. It checks `standardResolutionImage`, then `lowResolutionImage`, then `thumbnailImage` with `JDataUtils.isEmpty`. The first non-empty URL supplies its own height and width to `SVRGLCreditPhotoDishListReturnEntity.PictureInfo`. The dimensions themselves are never looked at. A rendition counts as "best" purely because it has a URL.

That matters because the sizes arrive unreliably. The restaurant overview, review list and review fragments fill each rendition's width and height through `JDataUtils.string2int` on strings from another photo model. A missing or malformed string there probably becomes 0. So a photo can easily have a standard URL with a 0 by 0 size and a low-resolution rendition that is fully sized. The current chain stops at the standard URL and reports PictureInfo(0, 0). Anything that lays out the image from that info has no aspect ratio to work with, even though the data for one is sitting on the same object.

What I want is a two-pass preference in one walk. Renditions are tried in the existing order: standard, low, thumbnail. The first one that has a non-empty URL and a height and width both greater than 0 supplies the size. If no rendition with a URL has a usable size, I fall back to exactly what the old chain would have picked: the first rendition with a URL and its stored numbers, zeros included. If all three URLs are empty, the result is still null. This keeps every case that works today identical. The old behaviour was right whenever the first rendition with a URL had a real size, and then the new walk returns the same rendition. Only the broken case changes.

I considered simply adding `&& height > 0 && width > 0` to each branch of the existing chain. That would return null instead of PictureInfo(0, 0) when nothing is sized. It quietly changes a result that downstream code may rely on being non-null whenever a URL exists. I also considered scaling a smaller rendition's size up to the standard one. But nothing in the data says what factor applies, and the aspect ratio is what a layout really needs. Borrowing the next rendition's height and width gives that ratio without inventing numbers.

To keep the conversion readable, I move the choice into a private static helper in the same class. It takes the photo and lines up the three URLs, heights and widths in parallel arrays, in the standard, low, thumbnail order. It loops once and remembers the index of the first rendition with a URL as the fallback. It is static and reads only from its argument. That matches the conversion method, which also reads everything from the passed object rather than from `this`. Being private, it changes nothing callers can reach. The public method's name, signature and null handling stay as they are.

Two examples. Take a photo whose standard URL is set with both sizes 0, and whose low URL is set with 320 by 320. Today it yields PictureInfo(0, 0); with the new walk it yields PictureInfo(320, 320). Now take a photo where only the thumbnail URL is set, sized 150 by 150. Both old and new give PictureInfo(150, 150), because the thumbnail is the first rendition with a URL and it is sized.

Edge cases deserve care. A rendition with a width but no height, say standard set to 640 wide and 0 high, is not usable. If low or thumbnail has a URL and full size, that one wins. Otherwise the fallback reports (0, 640) exactly as today. A rendition with sizes but an empty URL is still ignored, because the picture shown will be one of the URLs and a size without an image is meaningless. Negative numbers, which string2int probably never produces, are treated like 0 by the strict greater-than check. The argument order into PictureInfo stays height first, then width, as in the existing constructor calls.

Besides the helper and the call site, the class header comment says the dimensions come from the best rendition that has a URL. I need to correct that, and also mention the usable-size rule in the method's own documentation. The inline comment that described the old chain with its 320 by 320 example goes away along with the chain. The helper's own comment takes over that description. The other fields, the credit and the type tag on the item are untouched, and so are the callers that fill the photo in the review and overview screens.

A test should pin down four things. First, a fully sized standard rendition still wins over sized lower ones. Second, an unsized standard rendition with a URL gives way to a sized low one. Third, when only a thumbnail is sized it is used even if standard and low have URLs. Fourth, when every rendition with a URL is unsized, the first such rendition's raw numbers come back rather than null. Separately, all-empty URLs must still leave `pictureInfo` null, and a null argument must still return an empty item.

@@ -2,7 +2,8 @@
  * Holds one Instagram photo record with per-rendition URLs and sizes, and converts it into the
  * shared SVRGLCreditPhotoDishListReturnEntity photo item. The conversion copies the photo fields
  * and builds an instagram-typed credit from the poster's user name and profile picture. It also
- * takes the picture dimensions from the best rendition that has a URL.
+ * takes the picture dimensions from the best rendition that has a URL and a positive width and
+ * height, falling back to the first rendition that has a URL when none of them is sized.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reads every value from the argument, not from this instance. A null argument yields an empty
-     * item rather than null, with insOrQravedtype and every other field left unset.
+     * item rather than null, with insOrQravedtype and every other field left unset. The picture
+     * size prefers a rendition whose stored width and height are both positive.
      */
     public SVRGLCreditPhotoDishListReturnEntity initToSVRGLCreditPhotoDishListReturnEntity(SVRInstagramPhotoEnity svrInstagramPhotoEnity) {
         SVRGLCreditPhotoDishListReturnEntity item = new SVRGLCreditPhotoDishListReturnEntity();
@@ -68,20 +70,36 @@
             photoCredit.setPhotoCreditType("instagram");
             item.photoCredit = photoCredit;
 
-            // picture size from the best available resolution
-            SVRGLCreditPhotoDishListReturnEntity.PictureInfo pictureInfo =null;
-            // Checks the URLs in the order standard, low, thumbnail, and the first non-empty one
-            // supplies the size. For example, an empty standard URL and a low URL sized 320 by 320
-            // give PictureInfo(320, 320). If all three URLs are empty, pictureInfo stays null.
-            if(!JDataUtils.isEmpty(svrInstagramPhotoEnity.standardResolutionImage))
-                pictureInfo=new SVRGLCreditPhotoDishListReturnEntity.PictureInfo(svrInstagramPhotoEnity.standardResolutionImageHeight,svrInstagramPhotoEnity.standardResolutionImageWidth);
-            else if(!JDataUtils.isEmpty(svrInstagramPhotoEnity.lowResolutionImage))
-                pictureInfo=new SVRGLCreditPhotoDishListReturnEntity.PictureInfo(svrInstagramPhotoEnity.lowResolutionImageHeight,svrInstagramPhotoEnity.lowResolutionImageWidth);
-            else if(!JDataUtils.isEmpty(svrInstagramPhotoEnity.thumbnailImage))
-                pictureInfo=new SVRGLCreditPhotoDishListReturnEntity.PictureInfo(svrInstagramPhotoEnity.thumbnailImageHeight,svrInstagramPhotoEnity.thumbnailImageWidth);
-            item.pictureInfo = pictureInfo;
+            // picture size from the best rendition that has both a URL and a usable size
+            item.pictureInfo = pickPictureInfo(svrInstagramPhotoEnity);
 
         }
         return item;
     }
+
+    /**
+     * Picks the picture size for the given photo. Renditions are tried in the order standard, low,
+     * thumbnail, and the first one that has a non-empty URL and a positive height and width
+     * supplies the size. For example, a standard URL sized 0 by 0 and a low URL sized 320 by 320
+     * give PictureInfo(320, 320). When no rendition with a URL carries a usable size, the first
+     * rendition with a URL supplies its stored size, zeros included. If all three URLs are empty,
+     * null is returned.
+     */
+    private static SVRGLCreditPhotoDishListReturnEntity.PictureInfo pickPictureInfo(SVRInstagramPhotoEnity photo) {
+        String[] urls = {photo.standardResolutionImage, photo.lowResolutionImage, photo.thumbnailImage};
+        int[] heights = {photo.standardResolutionImageHeight, photo.lowResolutionImageHeight, photo.thumbnailImageHeight};
+        int[] widths = {photo.standardResolutionImageWidth, photo.lowResolutionImageWidth, photo.thumbnailImageWidth};
+        int fallback = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (JDataUtils.isEmpty(urls[i]))
+                continue;
+            if (heights[i] > 0 && widths[i] > 0)
+                return new SVRGLCreditPhotoDishListReturnEntity.PictureInfo(heights[i], widths[i]);
+            if (fallback < 0)
+                fallback = i;
+        }
+        if (fallback < 0)
+            return null;
+        return new SVRGLCreditPhotoDishListReturnEntity.PictureInfo(heights[fallback], widths[fallback]);
+    }
 }
